When the background check runs with no client bound and no list screen open, a system notification is posted only if the main app itself needs an update. If this app is current but one of its related apps is outdated, the user gets no notification at all and only finds out by opening the updater. Apps that ship related apps should be able to opt in to being notified in that case too. The opt-in must survive process restarts so alarm-driven checks honour it. It should be set through `UpdaterService.setNotifyForRelatedUpdates(context, enabled)`, and the default behaviour must stay unchanged.

In `onResponse()`, after a 200 response is parsed, each related entry is compared with its installed package. One outdated related entry sets `relatedUpdated` to false. That value decides which message a bound client gets: with `update_status == 0 && relatedUpdated` the client gets what 5, and otherwise it gets what 3. When no client is bound and `UpdaterListActivity.getInstance()` is null, the code falls back to a system notification. That fallback is guarded by `if (update_status != 0)` alone, and the comment above it says as much: a main status of 0 with a related app outdated posts nothing. So the service already knows a related app is behind, and a bound client is told, but an unbound user is never told.

I don't want to make this unconditional. The present behaviour is documented in the comments, and some host apps probably treat related apps as advertising rather than as something worth an insistent notification. The notification sets `FLAG_INSISTENT`, which repeats the sound until the user reacts. Turning that on for every host because of a sibling app would be a surprising change. So the new behaviour is an opt-in, off by default.

The switch can't live only in a static field. Checks are started by `UpdateAlarmReceiver` calling `start(context)`, often in a process that was just created. A static boolean set by the host at runtime would read false there. The service already keeps its state in `SharedPreferencesHelper.preferences`, under `main_update` and `related_updates`, so the natural home is a new boolean key in the same preferences. I'll name it `notify_related_updates` and keep it in a private constant. This adds a key and leaves the stored JSON formats alone. Old installs simply have no key, and `getBoolean(key, false)` reads that as off.

The public entry point is `setNotifyForRelatedUpdates(Context, boolean)`, with a matching `isNotifyingForRelatedUpdates(Context)` so a settings screen can show the current state. Both take a context because they may run before `start()` or `checkForUpdates()` has created `preferencesHelper`. They create the helper the same way `start()` does when it is still null. They write with `edit().putBoolean(...).commit()`, which matches the existing `putString(...).commit()` calls. I considered adding a parameter to `start()` instead, but `start()` is called from the alarm receiver and the activity with a single argument. A separate setter keeps those callers untouched.

Inside `onResponse()`, `preferencesHelper` is guaranteed non-null by the time the notification branch runs, because the 200 branch creates it before writing the JSON. So the read there needs no extra guard. I compute `notifyRelated = !relatedUpdated && preferences.getBoolean(NOTIFY_RELATED_KEY, false)`, and the guard becomes `update_status != 0 || notifyRelated`. Checking `relatedUpdated` first means the preference is read only when a related app is outdated.

The notification text needs one adjustment. "Updates are available for download" is fine when the main app is behind. When only a related app is, it suggests the host app has an update it doesn't have. I pick the text from `update_status`: if it is nonzero, the old text stays exactly as it is. If it is 0, the text becomes "Updates are available for related apps". The title, the icon, the flags, the pending intent to `UpdaterActivity` and the notification ID 1 stay the same. A later check still replaces rather than stacks.

Some examples make the cases concrete. Take a 200 response where the main version code equals the installed one and one related entry has version code 12 against an installed 11. Then `update_status` is 0 and `relatedUpdated` is false, and with no client and no list screen the current code posts nothing. With the switch off, the new code also posts nothing. With the switch on, it posts the insistent notification with the related-apps text. Now take a main entry that is mandatory and newer, so status is 2. Both the old and new code post the notification with "Updates are available for download", whatever the switch says. A main entry marked unavailable gives -1, which is nonzero. That case still notifies with the original text, exactly as today.

Several things stay untouched. The return value of `checkForUpdates()` still comes from `computeUpdateStatus()`, which looks only at the main entry, so the existing test expectations of 0 and 1 are unaffected. The client messages (5, 3 and the trailing what 0) don't depend on the switch. The `NotificationUtil` state/active handling runs before the client check and is unchanged. The `refreshAction` broadcast still goes out after every successful parse.

Two comments need mending. The one above the guard would become false, so it should describe the default and the opt-in. The comment in the related loop says one outdated entry "is enough to skip the up-to-date message". It should also mention that the same entry can trigger the notification when the switch is on.

A test should cover this case: a stubbed 200 response with an up-to-date main entry and one outdated related entry, no client bound and no list activity. With the switch off, no notification should be posted. After `setNotifyForRelatedUpdates(app, true)`, one notification with ID 1 and the related-apps text should appear. A second test should check that `isNotifyingForRelatedUpdates` returns false on fresh preferences and true after the setter.

@@ -87,6 +87,11 @@
      */
     public static String refreshAction = "ph.com.calmebex.update.REFRESH";
 
+    /**
+     * Preference key of the switch set by setNotifyForRelatedUpdates(). An absent key means off.
+     */
+    private static final String NOTIFY_RELATED_KEY = "notify_related_updates";
+
 
     /**
      * Clears earlier notifications, remembers the context, and starts the service so that
@@ -114,6 +119,33 @@
 
         UpdateAlarmReceiver.scheduleAlarm(context);
 
+    }
+
+    /**
+     * Lets a check post the "Updates Available" notification when only related apps are
+     * outdated. Off by default, in which case only the main entry's status decides. The choice is
+     * kept in preferences so that checks started later by the alarm, possibly in a new process,
+     * honour it.
+     */
+    public static void setNotifyForRelatedUpdates(Context arg_context, boolean enabled) {
+        if (preferencesHelper == null) {
+            preferencesHelper = SharedPreferencesHelper
+                    .getInstance(arg_context);
+        }
+        preferencesHelper.preferences.edit()
+                .putBoolean(NOTIFY_RELATED_KEY, enabled)
+                .commit();
+    }
+
+    /**
+     * Returns the switch stored by setNotifyForRelatedUpdates(), false when it was never set.
+     */
+    public static boolean isNotifyingForRelatedUpdates(Context arg_context) {
+        if (preferencesHelper == null) {
+            preferencesHelper = SharedPreferencesHelper
+                    .getInstance(arg_context);
+        }
+        return preferencesHelper.preferences.getBoolean(NOTIFY_RELATED_KEY, false);
     }
 
     /**
@@ -561,7 +593,8 @@
                             update.pending = false;
                         } else {
                             // One outdated related app is enough to skip the up-to-date message
-                            // below.
+                            // below and, when related notifications are switched on, to post the
+                            // system notification.
                             relatedUpdated = false;
                         }
                     }
@@ -624,9 +657,13 @@
 
                                 Log.i("UpdaterService", "notifyUser main_update_status is " + update_status);
 
-                                // This test uses the main status alone. In the case above (status
-                                // 0 with a related app outdated), no notification is posted here.
-                                if (update_status != 0) {
+                                // By default this test uses the main status alone, so in the case
+                                // above (status 0 with a related app outdated) no notification is
+                                // posted. With related notifications switched on through
+                                // setNotifyForRelatedUpdates(), an outdated related app is enough.
+                                boolean notifyRelated = !relatedUpdated
+                                        && preferencesHelper.preferences.getBoolean(NOTIFY_RELATED_KEY, false);
+                                if (update_status != 0 || notifyRelated) {
 
                                     final NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                                     Notification note = new Notification(R.drawable.updater_ic_launcher,
@@ -642,7 +679,12 @@
                                     // which opens UpdaterActivity. With ID 1, a later check
                                     // replaces this notification instead of adding a second one.
                                     note.flags = Notification.FLAG_INSISTENT | Notification.FLAG_AUTO_CANCEL;
-                                    note.setLatestEventInfo(context, "Updates Available", "Updates are available for download", pi);
+                                    // When only related apps are behind, the text says so
+                                    // instead of implying this app has an update.
+                                    String noteText = update_status != 0
+                                            ? "Updates are available for download"
+                                            : "Updates are available for related apps";
+                                    note.setLatestEventInfo(context, "Updates Available", noteText, pi);
                                     mgr.notify(1, note);
 
                                     Log.d("NotificationUtil: ", "Notif: issued notification on UPDATES AVAILABLE");
